The parse loop in the request config parser reads a request element's attributes inline. That mapping is a dozen field assignments with their comments. It sits in the middle of the stream, DOM and exception handling, so the loop is hard to follow and the mapping cannot be read or tested on its own. Separate the element-to-entry mapping from the document walk. Every entry must come out exactly as it does today.

Today `parse` does four jobs in one block. It checks for a missing stream, builds a DOM from it, and walks every `request` element. For each element it fills a `ClientRequest` field by field, then stores it under its id. The catch and the finally that closes the stream wrap all of this except the missing-stream check. The per-element mapping makes up most of the loop body: `id` through `getAttribute`, the string attributes through `attr`, the two timeouts through `toInt(attr(...))` and `returnRawData` through a case-insensitive compare. Because it sits three levels deep inside the try, the loop's own job is buried. That job is one entry per element, with the last entry kept when ids repeat. Every later attribute added to the config would make the loop longer still.

I want to move the mapping into a private static method that takes an `Element` and returns the filled `ClientRequest`. The loop then shrinks to casting the node, converting it and putting it into the map by id. The comments that explain the attributes move with the code they describe. The note about a missing id becoming "" stays beside the `id` assignment. The note about timeouts and the note about `returnRawData` stay beside theirs. The remark that the last of several entries with the same id is kept now belongs to the loop, since only `map.put` decides that. A method with that signature is the natural unit because it reuses `attr` and `toInt` as they are, and neither helper needs to change. I do not fold `toInt` and `attr` into a single integer-attribute helper here. With only two timeout fields, that would add a name without removing much.

Behaviour must not move at all. The new method runs inside the same try. A `ClassCastException` from the cast, or anything else thrown while reading an element, still lands in the same catch. That catch logs "bad request config: " plus the exception and returns whatever the map already holds. The finally still closes the stream. `getRequestCofig`, the null-stream branch and the caching by `MarkCode.markcode` are untouched. Its callers, which look up ids such as "1050", "1099" or "-1", get the same entries or nulls as before.

Take an element with `id="1050"`, `connectTimeout=" 10 "` and no other attributes. Under the present lines it yields id "1050", connectTimeout 10, socketTimeout 0, serverUrl null and returnRawData false, stored under "1050". The new lines give exactly the same. An element with no id still gives id "" and is stored under "". A second element with id "1050" still replaces the first, because the map insertion stays in the loop in the same order.

A test in the same package can keep driving `parse` with a small in-memory stream. It should pin down the cases above: padded timeouts trimmed, non-numeric or missing timeouts at 0, "TRUE" accepted for `returnRawData`, missing string attributes null, an empty id, and duplicate ids resolving to the last entry. With those pinned, the mapping method can be changed later without reading the stream-handling code around it.

@@ -68,24 +68,8 @@
                     .getElementsByTagName("request");
             for (int i = 0; i < list.getLength(); i++)
             {
-                Element e = (Element) list.item(i);
-                ClientRequest r = new ClientRequest();
-                // getAttribute gives "" for a missing id, while attr() gives null for the other
-                // missing attributes; when entries share an id, the last one is kept.
-                r.id = e.getAttribute("id");
-                r.serverUrl = attr(e, "serverUrl");
-                r.requestMethod = attr(e, "requestMethod");
-                // Missing or non-numeric timeouts become 0; padding is trimmed, so " 10 " gives
-                // 10.
-                r.connectTimeout = toInt(attr(e, "connectTimeout"));
-                r.socketTimeout = toInt(attr(e, "socketTimeout"));
-                r.dataFrom = attr(e, "dataFrom");
-                r.mergeMode = attr(e, "mergeMode");
-                r.concurrentNum = attr(e, "concurrentNum");
-                r.requestPageNoKey = attr(e, "requestPageNoKey");
-                r.bodyType = attr(e, "bodyType");
-                // Only "true", in any letter case, turns this on; a missing attribute means false.
-                r.returnRawData = "true".equalsIgnoreCase(attr(e, "returnRawData"));
+                ClientRequest r = toRequest((Element) list.item(i));
+                // When entries share an id, the last one is kept.
                 map.put(r.id, r);
             }
         }
@@ -109,6 +93,27 @@
         return map;
     }
 
+    private static ClientRequest toRequest(Element e)
+    {
+        ClientRequest r = new ClientRequest();
+        // getAttribute gives "" for a missing id, while attr() gives null for the other missing
+        // attributes.
+        r.id = e.getAttribute("id");
+        r.serverUrl = attr(e, "serverUrl");
+        r.requestMethod = attr(e, "requestMethod");
+        // Missing or non-numeric timeouts become 0; padding is trimmed, so " 10 " gives 10.
+        r.connectTimeout = toInt(attr(e, "connectTimeout"));
+        r.socketTimeout = toInt(attr(e, "socketTimeout"));
+        r.dataFrom = attr(e, "dataFrom");
+        r.mergeMode = attr(e, "mergeMode");
+        r.concurrentNum = attr(e, "concurrentNum");
+        r.requestPageNoKey = attr(e, "requestPageNoKey");
+        r.bodyType = attr(e, "bodyType");
+        // Only "true", in any letter case, turns this on; a missing attribute means false.
+        r.returnRawData = "true".equalsIgnoreCase(attr(e, "returnRawData"));
+        return r;
+    }
+
     private static String attr(Element e, String name)
     {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
